Playback of an on-demand video or audio story is paused when a phone call starts ringing, but it never continues after the call ends. The user has to notice this, find the controls and press play again. The player should pick up where the call interrupted it once the phone is idle again. If the story was already paused before the call, it should stay paused. While a call is still in progress, a change in connectivity should not restart playback either. If the network is down when the call ends, playback should continue as soon as the connection returns.

The broadcast receiver listens for ACTION_PHONE_STATE_CHANGED and asks the TelephonyManager for the call state. In CALL_STATE_RINGING it saves mVideoView.getCurrentPosition() into mCurrentVideoPosition, pauses the view and clears mIsVideoPlaying. CALL_STATE_OFFHOOK and CALL_STATE_IDLE only break, and the comment above the switch admits the result: playback does not resume on its own after the call. The state the code needs to resume is already there, namely the saved position and initVideoPlayback. What is missing is a record of whether the call interrupted anything, and a reaction when the call ends.

I add one boolean field that means "the current call paused running playback". In the ringing branch it is set from mVideoView.isPlaying() before the pause. I OR it with its previous value instead of assigning it directly. The ringing state can be reported more than once for one call, and on the second report the view is already paused, so isPlaying() is false. A plain assignment would forget that the call interrupted playback.

In the idle branch, if the flag is set, I clear it and continue. initVideoPlayback only calls start() when mWasVideoPreviouslyPlaying is true. That field is true by default, but the offline branch overwrites it with isPlaying(), which during a call is false. So a connectivity drop in the middle of a call would quietly stop the resume. The idle branch therefore sets mWasVideoPreviouslyPlaying to true first. It then calls initVideoPlayback(mCurrentVideoPosition) only when ConnectivityHelpers.isNetworkAvailable(context) says we are online. When we are offline it does nothing more. The connectivity branch already restarts playback on the next online event when mWasVideoPreviouslyPlaying is true, so no second path needs to be written.

The online branch has a related gap. It calls initVideoPlayback whenever mWasVideoPreviouslyPlaying is true, and after a ringing pause that is usually still the case. A connectivity change during a call, such as Wi-Fi handing over to mobile data, would therefore start the stream while the user is on the phone. I add the new flag to that condition, so a call-interrupted playback waits for the idle state. The comment there is rewritten to say so.

There is a hole around the activity lifecycle. The receiver is unregistered in onPause and registered again in onResume. An incoming call usually brings the phone app to the front, which pauses this activity. The idle broadcast may then arrive while nothing is listening, and the flag would stay set forever and block every later connectivity restart. In onResume I read the current call state and clear the flag when it is CALL_STATE_IDLE. If the user comes back while still on the call, the flag survives and the idle broadcast handles it later. onResume itself still calls initVideoPlayback as before, and I do not change that. If playback already started there, the later idle call to initVideoPlayback returns at once, because mIsVideoPlaying is true.

I considered moving the resume logic into onResume alone, since returning from the phone app triggers it anyway. That does not cover the case where the activity never lost the foreground. Examples are a call that rings and is rejected or missed, or a device where the call screen is shown as a heads-up notification. Only the receiver sees those cases. I also did not use a PhoneStateListener, because the file already gets phone state through this receiver, and a second mechanism would duplicate the registration pairing in onResume and onPause.

For an example, take a story playing at 30000 ms when the phone rings. Today the view pauses, mCurrentVideoPosition becomes 30000, and the idle broadcast does nothing, so the story stays paused at 30000. With the change the flag becomes true. Off-hook keeps it paused. mIsVideoPlaying is false, so it seeks to 30000, or to the view's position if that is larger, when canSeekForward() allows it, and then calls start(). Now suppose the user had paused at 12000 before the call. isPlaying() is false at ringing, the flag stays false, and idle leaves the story paused, exactly as today.

A third case is ringing at 30000, losing the network during the call, and hanging up while offline. The offline branch sets mWasVideoPreviouslyPlaying to false. Idle sets it back to true and clears the flag, but does not start the stream. The next online broadcast then passes both conditions and resumes at 30000.

The comment above the switch is now wrong and gets rewritten. The off-hook case gains a short comment, because its empty body is now deliberate. The TelephonyManager lookup in onResume uses the same getSystemService call as the receiver, so no new import is needed.

A test should drive the receiver with a playing view. A ringing broadcast should leave the view paused. A following idle broadcast, with connectivity available, should leave it playing at the saved position. The same sequence with the view paused before ringing should leave it paused. A connectivity broadcast between ringing and idle must not start playback. Resuming the activity with the call state idle must clear a pending flag so that later connectivity restarts work. The existing check that the activity finishes without extras is unaffected, because it only runs create.

@@ -49,6 +49,8 @@
   private boolean mIsVideoPlaying = false;
   /** A flag indicating the status of the video playback */
   private boolean mWasVideoPreviouslyPlaying = true;
+  /** A flag indicating that a phone call interrupted running playback */
+  private boolean mWasPausedByCall = false;
 
   /*
    * (non-Javadoc)
@@ -123,6 +125,13 @@
   @Override
   protected void onResume() {
     Log.i("VodPlayerActivity", "onResume called");
+    // A call that ended while this screen was in the background is not reported to the receiver,
+    // so forget a pending resume-after-call once no call is active any more.
+    TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+    if (telephony.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+      mWasPausedByCall = false;
+    }
+
     // Register the PHONE and connectivity changes listener
     mBroadcastReceiver = new VodPlayerBroadcastReceiver();
     IntentFilter intentFilter = new IntentFilter();
@@ -313,19 +322,34 @@
     public void onReceive(Context context, Intent intent) {
       if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
         TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // Only a ringing call pauses playback. Off-hook and idle do nothing, so playback does not
-        // resume on its own after the call.
+        // A ringing call pauses playback and remembers whether it was running. Off-hook keeps it
+        // paused, and idle continues playback only if the call interrupted it.
         switch (telephony.getCallState()) {
           case TelephonyManager.CALL_STATE_RINGING:
+            // Ringing may be reported more than once per call; a later report sees the paused
+            // view and must not clear the flag.
+            mWasPausedByCall = mWasPausedByCall || mVideoView.isPlaying();
             mCurrentVideoPosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
             mIsVideoPlaying = false;
             break;
 
           case TelephonyManager.CALL_STATE_OFFHOOK:
+            // The call is answered or an outgoing call is made: stay paused until it ends.
             break;
 
           case TelephonyManager.CALL_STATE_IDLE:
+            if (mWasPausedByCall) {
+              mWasPausedByCall = false;
+              // Going offline during the call may have cleared this, but the call interrupted
+              // running playback, so it has to continue.
+              mWasVideoPreviouslyPlaying = true;
+              if (ConnectivityHelpers.isNetworkAvailable(context)) {
+                // Continue playback where the call interrupted it
+                initVideoPlayback(mCurrentVideoPosition);
+              }
+              // Otherwise the next connectivity change restarts playback once online again.
+            }
             break;
         }
       }
@@ -335,8 +359,9 @@
         if (ConnectivityHelpers.isNetworkAvailable(context)) {
           // we have an internet connection
           Log.i("VodPlayerActivity", "online");
-          // If the audio was playing before, restart the audio
-          if (mWasVideoPreviouslyPlaying) {
+          // If the audio was playing before, restart the audio, but not while a call that
+          // interrupted the playback is still going on
+          if (mWasVideoPreviouslyPlaying && !mWasPausedByCall) {
             // Continue playback
             initVideoPlayback(mCurrentVideoPosition);
           }
